The screen-driving test helper claims to act "as a user does", but it doesn't. A click reaches a button that is hidden or disabled, so a test can pass on a path no user could take. Enter sends only the key-down half of a key press, and the work the screen posts in response is never run. A view missing from the layout, or a started intent that names no screen, ends in a bare NullPointerException. The helpers should refuse what a user cannot reach, press and release Enter as a keyboard does, and fail with messages that say what went wrong.

The helper exists so that tests can walk through the app screen by screen. `newSession` resets the globals, `next` opens the screen that the last action started, and `click`, `enter` and `text` act on views by id. Its class comment promises that it works the screens as a user does, and the tests built on it depend on that. If the helper can do things a user cannot, a passing test proves less than it seems to.

`click` looks up the view with `findViewById` and calls `performClick` directly. `performClick` does not care whether the view is visible or enabled. Say a screen hides a button with GONE, or disables it until some input is valid. A test that clicks it still runs the listener and goes on to the next screen, so it passes. On a device the user could never have pressed that button. `enter` has the same gap for `edittext1`: it types into the box even when the box is hidden or disabled.

`enter` also sends an incomplete key press. It dispatches only a `KeyEvent` with `ACTION_DOWN`. A screen that acts on key-up never sees the press, so in a test that screen looks as if it ignores Enter. A screen that acts on any Enter event behaves differently in the test than on a device, where both halves arrive. Unlike `click`, `enter` also never idles the main looper. Anything the screen posts in response to Enter, such as a delayed update or a `post` call, is left pending. What the test reads next may therefore be stale.

The failure messages are poor too. If an id is not in the layout, `findViewById` returns null. `click` then throws a NullPointerException at `performClick`, and `text` throws one at `getText`, with nothing to say which view was missing. In `next`, an intent started without a component, such as an implicit intent for sharing or email, makes `intent.getComponent().getClassName()` throw a NullPointerException. The test should instead get an assertion saying the started intent names no screen.

I add two small private lookups. `find` fetches the view and asserts that it exists. Its message carries the id's entry name from `getResourceEntryName`, so a failure reads "the screen has no view edittext1" rather than a stack trace. `reachable` builds on `find` and asserts that the view `isShown()` and `isEnabled()`. It uses `isShown` rather than just the view's own visibility because `isShown` also accounts for hidden ancestors, which is what matters to a user. That matches the check `texts` already uses to decide what the screen shows. The ids passed in come from `R`, so `getResourceEntryName` should always find a name. If a view is missing, the lookup still works, because the id exists as a resource even though the layout lacks it.

`click` and `enter` act through `reachable`. `text` uses only `find`. Reading a hidden view's text is a legitimate thing for a test to check, and making `text` require visibility would change what existing tests get. It should only fail more clearly when the view is missing. `texts` stays as it is: it already filters on `isShown`, and the main menu and help tests depend on its exact output.

For the key press, `enter` sends `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_ENTER`, then idles the main looper the same way `click` does. I considered keeping only the down event and just adding the idle. That would leave key-up handlers untested, and the helper would still differ from a real keyboard. If a screen reacts to both halves, for instance a listener that checks only the key code and not the action, the test now shows that double reaction. That is the same behaviour a user would get, which is exactly what the helper should surface.

In `next`, one assertion on `intent.getComponent()` sits between fetching the intent and comparing class names. An explicit intent to the expected screen still passes exactly as before. The `assertEquals` call, its argument order and the `buildActivity(...).setup()` call stay untouched. `assertTrue` needs a static import next to the existing `assertEquals` and `assertNotNull` imports.

Two examples. First, a test clicks a button whose visibility is GONE. Today its listener runs, a screen starts and `next` opens it. With the new lines the click fails with "view <name> is not shown" before the listener runs. Second, `enter(screen, "Intro")` on a screen whose Enter handler checks for `ACTION_UP`. Today the text is set, the only event is the down event, the handler ignores it, and `nextIntent` later fails with "no screen was started". With the new lines the up event reaches the handler, the looper runs whatever it posts, and the test sees the started screen.

Callers of `newSession` and `texts` get exactly what they get today. Callers of `click` and `enter` on reachable views see the same behaviour, apart from the added key-up and the flushed looper. A test worth adding would click a disabled view and expect an `AssertionError`. Another would check that text entered and confirmed with Enter in the studio screen ends up in `sessionFile()`, which needs the looper to have run. If an existing test fails with the stricter checks, it was driving a path no user can take, and the test itself needs fixing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,24 +46,44 @@
 	/** Takes the screen that the last action started, checks its class and opens it. */
 	static <T extends Activity> T next(Class<T> expected) {
 		Intent intent = nextIntent();
+		assertNotNull("the started intent names no screen", intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** Finds the view with the id, failing when the screen does not have it. */
+	private static View find(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull("the screen has no view " + screen.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
+	/** Finds the view with the id and checks that a user could reach it: shown and enabled. */
+	private static View reachable(Activity screen, int id) {
+		View view = find(screen, id);
+		String name = screen.getResources().getResourceEntryName(id);
+		assertTrue("view " + name + " is not shown", view.isShown());
+		assertTrue("view " + name + " is disabled", view.isEnabled());
+		return view;
+	}
+
+	/** Clicks the view, which a user must be able to see and use, and lets the screen react. */
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		reachable(screen, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Types the text into edittext1 and presses Enter. */
+	/** Types the text into edittext1, presses and releases Enter as a keyboard does, and lets the screen react. */
 	static void enter(Activity screen, String text) {
-		EditText box = (EditText) screen.findViewById(R.id.edittext1);
+		EditText box = (EditText) reachable(screen, R.id.edittext1);
 		box.setText(text);
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return ((TextView) find(screen, id)).getText().toString();
 	}
 
 	/** The texts that the view and the views inside it show, in screen order. */
